Goods and fiscal receipts print each item line and then a TOTAL that is the stored discounted amount. When a discount applies, the item lines do not add up to the total, and nothing on the receipt explains the gap. When the item lines and the total differ, the receipt should show the item sum as a subtotal and the difference as a discount before the total.

Today goodsLines prints the operation name, then a name line and a "quantity x price = sum" line for each goods item, and finally "TOTAL: " with getAmountWithDiscount formatted at the last item's exponent. The comment there already admits that the total is the stored discounted amount rather than the sum of the item lines, so the two can differ. The item prices use getRealPrice when it is set, so per-item discounts already show. A discount applied to the check as a whole does not show anywhere, and a customer reading the receipt sees lines that do not add up. fiscalLines starts from goodsLines, so fiscal receipts have the same gap.

The fix stays inside goodsLines. I keep a running sum of the per-line products (price times quantity), which are the same values the item lines already print. I compute each line's product once so the printed figure and the summed figure cannot drift apart. After the loop I read the stored total once. If there is at least one item and the sum differs from the total, I print "SUBTOTAL: " with the item sum and "DISCOUNT: " with the item sum minus the total, both before the TOTAL line. I considered printing these lines every time. That would add noise to every receipt where nothing is discounted, and a zero discount tells the customer nothing. So the lines appear only when they explain a real gap, and receipts whose items already add up stay exactly as they are.

Edge cases follow from the loop. A null or empty goods list leaves the sum at 0. Printing a subtotal of zero and a negative discount equal to the total would be nonsense, so the extra lines need a non-empty list. When the stored total is above the item sum, the difference is negative and formatMinor prints it with a leading minus, for example "DISCOUNT: -1.00". I leave that as it is and do not invent a separate surcharge caption. The subtotal and discount use totalExponent, the same scaling as the TOTAL line, so they carry the same known caveat for mixed exponents. That comment stays true. The method's Javadoc needs a sentence about the new lines. Unboxing the stored total behaves exactly as the formatMinor argument did before.

Take two items: quantity 2 at 1250 and quantity 1 at 500, both at exponent 2, with amountWithDiscount 2700. Today the receipt ends with the two item lines ("  2 x 12.50 = 25.00", "  1 x 5.00 = 5.00") and then "TOTAL: 27.00". With the change, "SUBTOTAL: 30.00" and "DISCOUNT: 3.00" come before "TOTAL: 27.00". If amountWithDiscount is 3000, the output is the same as today.

Tests should pin down four cases: a matching total gives no extra lines, a lower total gives the subtotal and discount lines in that order, a higher total gives a negative discount, and an empty goods list gives only the operation name and the TOTAL line. Callers of goodsLines and fiscalLines keep their signatures. Their output gains the two lines only on receipts with items whose item sum differs from the total.

@@ -120,7 +120,9 @@
 
     /**
      * The operation name, one line per goods item (name, quantity x price, sum) and the total with
-     * discount. No goods data gives only the operation name.
+     * discount. When there are items and their sums do not add up to that total, a SUBTOTAL line
+     * with the item sum and a DISCOUNT line with the difference come before the total. No goods
+     * data gives only the operation name.
      */
     public static List<String> goodsLines(TransactionType transactionType, ProductsAndTransactionData productsAndTransactionData) {
         List<String> lines = new ArrayList<>();
@@ -133,21 +135,32 @@
         // empty. Items with different exponents therefore get a total scaled by whichever item
         // came last.
         int totalExponent = 2;
+        // The sum of the item lines, compared with the stored total below.
+        long itemsSum = 0;
         if (goodsList != null) {
             for (GoodsData goods : goodsList) {
                 // The discounted real price wins over the original price whenever it is set.
                 long price = goods.getRealPrice() != null ? goods.getRealPrice() : goods.getOriginalPrice();
+                long lineSum = price * goods.getQuantity();
                 totalExponent = goods.getExponent();
                 lines.add(goods.getName());
                 // Quantity is multiplied as a raw number with no exponent. Quantity 2 and price
                 // 1250 at exponent 2 give "  2 x 12.50 = 25.00".
                 lines.add("  " + goods.getQuantity() + " x " + formatMinor(price, goods.getExponent())
-                        + " = " + formatMinor(price * goods.getQuantity(), goods.getExponent()));
+                        + " = " + formatMinor(lineSum, goods.getExponent()));
+                itemsSum += lineSum;
             }
         }
+        long total = productsAndTransactionData.getAmountWithDiscount();
         // The total is the stored discounted amount, not the sum of the item lines above, so the
-        // two can differ.
-        lines.add("TOTAL: " + formatMinor(productsAndTransactionData.getAmountWithDiscount(), totalExponent));
+        // two can differ. When they do and there are items, the item sum is printed as SUBTOTAL
+        // and the difference as DISCOUNT, negative if the total is above the item sum. Both use
+        // the same exponent as the total.
+        if (goodsList != null && !goodsList.isEmpty() && itemsSum != total) {
+            lines.add("SUBTOTAL: " + formatMinor(itemsSum, totalExponent));
+            lines.add("DISCOUNT: " + formatMinor(itemsSum - total, totalExponent));
+        }
+        lines.add("TOTAL: " + formatMinor(total, totalExponent));
         return lines;
     }
 
